The violation list gives every car a row, including cars that have neither a fine nor points. Someone with several cars has to read past the clean ones to find those that still need attention.

The screen should be able to ask for only the cars with something outstanding, and to switch back at any time. It should also be able to learn how many cars are being left out, so a short or empty list can be explained. Cars whose totals are not known must stay listed. Unless asked, the list shows every car as it does today.

The adapter today has a one-to-one relation between the list it is given and the rows it shows. getItemCount returns cars.size(), and onBindViewHolder takes its car with cars.get(position). Nothing between the two looks at the totals, so a car with nothing to pay and no points takes as much space as one that needs attention. For a lookup whose point is to find violations, that is the gap I want to close.

The choice has to be an option that starts switched off. ViolationMainFragment holds this adapter, and ViolationHandler builds it from the activity and the allCars list, so that constructor call must keep its meaning. With a boolean field that defaults to false, both getItemCount and the position lookup take the same path as now. Nothing changes until a screen calls the new setter, setOnlyOutstanding.

One alternative is to let the screen pass in a list that already lacks the clean cars. That fits badly with how this class works, because it keeps the caller's list and does not copy it. The same allCars list probably serves other purposes on that screen, so removing cars from it just to change the display would lose data. A second list on the caller's side would have to be kept in step with the first. The adapter is where a row position turns into a car, so the filter belongs there.

Inside the adapter I could build a separate list of shown cars when the option is switched on. The trouble is the existing contract: the kept list is read directly, and a caller that adds or removes cars only notifies the adapter. A private copy would be stale after such a change unless I also observed the adapter's own notifications and rebuilt it in time. Working the rows out from the kept list on each call avoids that second state entirely. The cost is a walk over the cars for each count and each bind, which is negligible for the number of cars one user is likely to have.

What counts as outstanding needs care. I treat a car as clean only when wztotalmoney and wzbntotalfen are both exactly "0". A fine without points keeps the car in the list, and so do points without a fine. A null total also keeps it, because null probably means that the lookup has not filled the value in, and hiding such a car would suggest that it is clean when nobody knows. The mistake I prefer is showing one car too many.

That exact comparison has a consequence: a total written as "0.00" is not equal to "0", so such a car stays in the list. I could parse the text as a number, but then I would have to decide what unparsable text means, and I have no evidence that the service sends decimals. Which forms really arrive still has to be checked against the data. If another form of zero turns up, isOutstanding is the only method that has to learn about it.

Take three cars in this order: A with a fine of "0" and "0" points, B with "150" and "3", and C with "0" and "2". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C. With the option on, A is clean, so the count becomes 2, position 0 binds B and position 1 binds C. The number of cars left out is 1. With the option off, the results are 3 rows and A, B, C again, with none left out.

If every car is clean, the count is 0 and the list is blank. To a user that could look like a failed lookup, which is why the adapter also offers getHiddenCount. The screen can then tell an empty garage from one where all cars are clean. It is the size of the kept list minus the current item count, so it is 0 whenever the option is off and needs no counter of its own.

Clicks need no new logic. The handlers capture the CarInfo that was bound and hand that object to the listener together with the type, so a tap on the first shown row reports B in my example. What changes is the meaning of a row position: with cars left out, it no longer equals the index in the caller's list. A listener that removes a car must therefore find it by the object it received. I state this at the listener interface, since that is where someone implementing the delete action will look.

The same shift affects notifications. A caller that uses notifyItemRemoved with an index from its own list would name the wrong row while the option is on. A change to a car's totals can also add or remove a row, not just alter its text. The simple rule is to call notifyDataSetChanged after any such change while the option is on, and the setter's comment says so. Whether the present screen already refreshes that way still has to be checked before it uses the option.

The setter itself also uses notifyDataSetChanged. Single insert and remove notifications would give nicer animations, but they are only right if the rows known to the RecyclerView match the totals at that moment. If a total had changed in place without a notice, the arithmetic would be off and the RecyclerView could fail on the inconsistency. A full refresh has no such dependency. When the requested value is already in force, the setter returns early, so that a screen restoring its state does not cause a needless rebind.

A test should pin down the default first: all cars are counted and bound in list order. With the option on, it should cover the three cars above, a car with null totals, and a list where all are clean. It should also add a car to the kept list after switching on and check that the count and the number left out follow. Finally, it should check that a position beyond the shown rows throws IndexOutOfBoundsException, as a plain cars.get does for an index past the end, so that a wrong position fails clearly and does not bind some other car.

@@ -3,7 +3,8 @@
  * picture with Glide and shows the plate, a car-type label, the fine and the points. It then wires
  * three click targets, and all of them go through click to the single listener set by
  * setClicklistener. The listeners are rebuilt on every bind and capture the CarInfo of that
- * position, so a recycled row reports its current car.
+ * position, so a recycled row reports its current car. On request the cars that have neither a fine
+ * nor points are left out, and positions then count only the cars that are shown.
  */
 package com.teldarel.paodingche.adapter;
 
@@ -26,6 +27,8 @@
  * The cars of the violation lookup with their totals (ViolationMainFragment). The list passed in is
  * kept, not copied. A tap on a row reports type 0, its edit button type 1 and its delete button
  * type 2 to the listener.
+ * <p>
+ * Every car has a row unless setOnlyOutstanding(true) asks for only those with a fine or points.
  */
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViolationHolder> {
 
@@ -36,6 +39,10 @@
      * reads it on each tap.
      */
     private VoilationClickLisnter clickListener;
+    /**
+     * While this is true, cars without a fine and without points get no row.
+     */
+    private boolean onlyOutstanding;
 
     public ViolationAdapter(Context context, ArrayList<CarInfo> cars) {
         this.mContext = context;
@@ -46,6 +53,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether cars without a fine and without points are left out; by default they are
+     * shown. While they are left out, a row position is not an index into the list passed in, and a
+     * changed total can add or remove a row. A caller that changes the cars must then use
+     * notifyDataSetChanged.
+     */
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        if (this.onlyOutstanding == onlyOutstanding) {
+            return;
+        }
+        this.onlyOutstanding = onlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cars currently left out, so that a screen can explain a short or empty list.
+     */
+    public int getHiddenCount() {
+        return cars.size() - getItemCount();
+    }
+
     @Override
     public ViolationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_violation_layout, parent, false);
@@ -54,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final ViolationHolder holder, int position) {
-        final CarInfo info = cars.get(position);
+        final CarInfo info = carAt(position);
         Glide.with(mContext).load(info.face_url).placeholder(R.mipmap.default_list_item)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivCarImg);
         holder.tvCarName.setText(info.wzcarnumber);
@@ -75,6 +103,32 @@
         holder.tvDelete.setOnClickListener(v -> click(info, 2));
     }
 
+    /**
+     * The car shown in the given row, which skips the cars that are left out.
+     */
+    private CarInfo carAt(int position) {
+        if (!onlyOutstanding) {
+            return cars.get(position);
+        }
+        int row = 0;
+        for (CarInfo car : cars) {
+            if (isOutstanding(car)) {
+                if (row == position) {
+                    return car;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown car at position " + position);
+    }
+
+    /**
+     * Only a car with both totals exactly "0" is clean; an unknown (null) total keeps it listed.
+     */
+    private static boolean isOutstanding(CarInfo car) {
+        return !"0".equals(car.wztotalmoney) || !"0".equals(car.wzbntotalfen);
+    }
+
     private void click(CarInfo info, int type) {
         if (clickListener != null) {
             clickListener.click(info, type);
@@ -85,7 +139,16 @@
     public int getItemCount() {
         // The kept list is read directly, so a caller that adds or removes cars must notify the
         // adapter itself.
-        return cars.size();
+        if (!onlyOutstanding) {
+            return cars.size();
+        }
+        int count = 0;
+        for (CarInfo car : cars) {
+            if (isOutstanding(car)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViolationHolder extends RecyclerView.ViewHolder {
@@ -113,7 +176,8 @@
     }
 
     /**
-     * type 0 opens the car's violations, 1 edits the car, 2 deletes it.
+     * type 0 opens the car's violations, 1 edits the car, 2 deletes it. The car itself is passed
+     * and not its row, because the two lists differ while cars are left out.
      */
     public interface VoilationClickLisnter {
         void click(CarInfo carInfo, int type);
